Leaving the education form throws away whatever the user has entered. Pressing the back arrow or the back key closes the screen at once, so a half-written description or a corrected date is lost through one stray tap. When the form differs from what it held when it was ready to use, the user should be asked whether to leave, and should be able to stay with everything intact. An untouched form should still close immediately with the same animation, as should one whose save has already been started.

Both ways out of this screen behave the same today. The back arrow's branch in onClick calls finish and then overridePendingTransition, and onKeyDown does the same for KEYCODE_BACK before handing the event on to super. Neither looks at the six form fields first, so it makes no difference whether the form is empty or nearly done. The description is free text and probably the longest thing the user types here, which makes it the most annoying thing to lose.

What is missing is any notion of what the form looked like at the start. Without that, the screen cannot tell an untouched form from an altered one. I want to keep the text of the six widgets as it stood when the form became usable, read the same six again when the user tries to leave, and compare the two.

The simpler test would be to ask whenever any field is non-empty, but that is wrong for editing. After a load, every field normally has text, so merely opening an entry to look at it would trigger the question. Setting a changed flag from text listeners is the other option, but the load itself writes to the widgets through setText and would trip it, and typing a word and deleting it again would still count as a change. Comparing contents avoids both problems.

The moment of the first reading differs by mode. When key is 1 the form is ready as soon as onCreate has set it up, so I read it there. When key is 2 the real content arrives only in onPostExecute of the query task, so the reading belongs after the last setText. I read it back from the widgets and not from the model, because that compares like with like: a null from the server and an empty widget both come out as an empty string.

Until that reading exists the stored form is null, and I treat null as nothing to protect. That covers an edit whose entry has not arrived yet, and also a launch with neither mode, where the save button starts nothing and there is no work worth guarding. In all those cases the screen closes as it does now.

Take adding an entry, with the school typed as "Central School" and the rest blank. Under the present lines the back arrow runs finish straight away and the text is gone. Under the new ones the stored first value is an empty string, assuming the layout gives that field no default, the current one is "Central School", the arrays differ, and the question appears. Choosing to continue leaves the field as it was; choosing to leave closes the screen with the same slide animation.

Now take an edit whose start date loads as "2012-9-1". Pressing back without touching anything compares equal arrays, so the screen closes with no question. If the user picks another date so that the label reads "2013-9-1", the second element differs and the question comes up. One small wrinkle is that the comparison is textual: if the server sent "2012-09-01" and the picker wrote the same day as "2012-9-1", that would count as a change. An extra question there is harmless, and I prefer it to parsing dates just for this.

The back key needs more care than the arrow. onKeyDown currently passes the event to super even after finishing, and the default handling of that key closes the activity too. If I showed the question and still called super, the screen could close behind its own dialog. So when the question is shown, the method has to return true and stop there. When the screen really is leaving, the call to super stays in place, so that path is unchanged.

Saving is the other case to settle. Once a save task has been executed the form's content is on its way, and asking about unsaved content would be misleading. It could also leave a dialog open while the task finishes the activity underneath it. I therefore clear the stored form just before each task starts, in both the add and the edit branch, and only after the matching judge method has accepted the input. A rejected save leaves the protection in place. The price is that if a save ever ends with the screen still open, leaving afterwards goes without a question, exactly as it does today.

The arrow and the key should share one method that either leaves or asks and tells its caller which of the two happened. Only the key handler needs the answer; the arrow can ignore it. The plain AlertDialog from the platform is enough, with a negative button that has no listener, since dismissing the dialog is all that staying requires. Pressing back while the question is open just cancels it, which also means staying. The closing step with its animation becomes a small method of its own, so that the direct path and the positive button cannot drift apart.

Nothing changes for the screens that open this one. ResumeActivity and ResumeUserInformationActivity start it through an intent with setClass, and they need no new extra and get no new result. The requests sent to the server are also untouched, because the stored copy is used only for the comparison and never goes into the JSON.

A test should pin down both exits in both modes: an untouched form closes at once, a form with one altered field stays open and shows the question, and text typed and then deleted counts as untouched. It should check that the back key is consumed while the question is shown, that staying keeps every field, and that leaving finishes the activity. I would also cover a back press before the entry has loaded and one made while a save is running, neither of which should ask, plus one after a rejected save, which should.

@@ -11,6 +11,8 @@
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.mironex.zjww.utils.XMLParseUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
 	 */
 	private final int EDUCATION = 2;
 	/**
+	 * Form text as it stood when the form became usable, in the order of readForm. It is null
+	 * while there is nothing to protect: before an entry has loaded, and once a save has started.
+	 */
+	private String[] initialForm;
+	/**
 	 * 文本控件中的内容
 	 */
 	private String startTimeStr, endTimeStr, startTime, endTime, schoolName, educationName, tradeName, descriptionContent;
@@ -103,6 +111,9 @@
 		if(key == 2) {
 			pd.showDialog("正在加载...");
 			new queryEducationAsyncTask().execute();
+		}else if(key == 1) {
+			// In edit mode this is done after the entry has been loaded into the form.
+			initialForm = readForm();
 		}
 	}
 	
@@ -133,21 +144,69 @@
 	
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
-		if(KeyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		if(KeyCode == KeyEvent.KEYCODE_BACK && !leaveOrAsk()) {
+			// The question is open, so the event stops here; the default back handling would
+			// close the screen behind it.
+			return true;
 		}
 		// The event is still passed to super after finishing, so the default back handling runs as
 		// well.
 		return super.onKeyDown(KeyCode, event);
+	}
+	
+	/**
+	 * 离开界面，有未保存的内容时先询问用户。已经离开返回true，弹出询问返回false
+	 */
+	private boolean leaveOrAsk() {
+		if(!isFormChanged()) {
+			leaveScreen();
+			return true;
+		}
+		new AlertDialog.Builder(EducationActivity.this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return false;
+	}
+	
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+	}
+	
+	/**
+	 * 表单内容是否被修改过
+	 */
+	private boolean isFormChanged() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+	
+	/**
+	 * 读取表单当前的全部内容
+	 */
+	private String[] readForm() {
+		return new String[] {
+			schoolNameET.getText().toString(),
+			startTimeTV.getText().toString(),
+			endTimeTV.getText().toString(),
+			educationTV.getText().toString(),
+			tradeET.getText().toString(),
+			descriptionET.getText().toString()
+		};
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			leaveOrAsk();
 			break;
 			
 		case R.id.save_button:
@@ -155,11 +214,14 @@
 			// Both checks run on every save, but key holds one value, so at most one task starts.
 			// The judge method also fills the fields that the JSON builders read, so it must
 			// succeed before the task runs.
+			// Once a task starts the form counts as saved, so leaving no longer asks.
 			if(key==1&&addJudgeData()) {
+				initialForm = null;
 				new AddEducationAsyncTask().execute();
 			}
 			
 			if(key==2&&editJudgeData()) {
+				initialForm = null;
 				new EditEducationAsyncTask().execute();
 			}
 			break;
@@ -523,6 +585,8 @@
 				educationTV.setText(GetStringFromKeyUtil.getEducation(se.getEducation()));
 				tradeET.setText(se.getZhuanye());
 				descriptionET.setText(se.getZyms());
+				// Read back from the widgets, so later comparisons see the text as displayed.
+				initialForm = readForm();
 			}else {
 				Toast.makeText(EducationActivity.this, "查看失败", Toast.LENGTH_SHORT).show();
 				finish();
